The display system test only uses comfortable values: positive numbers, one display set position that is assigned once, and plain ASCII names. A wrapper that mishandles zero or a negative number, keeps an earlier display set on reassignment, or trims or garbles a name would still pass. Please have the test cover such boundary values for the preferences, configurations and display components too, keeping every existing check, so that these mistakes are caught.

The test walks through the preferences, the display configurations and a display component, and in each place it tries one ordinary value. Linear precision reads back as 3, the area conversion is sent with 1.5, a display set goes to index 2, a configuration is renamed from "Plan" to "Plan 2", and a component index reads back as 4. Those checks are right as far as they go, but none of them touches a value where argument passing or reading back tends to go wrong.

Zero is the most telling gap. If a setter treated 0 as "nothing given" and skipped the call, the present assertions on 3 and 4 would still hold. Setting the precision to 0 after it has been 3 and expecting 0 back exposes that, because a skipped write leaves the 3 in place. The component index gets the same treatment after 4, followed by -1 and Integer.MAX_VALUE, so a lost sign or a narrowed integer also shows. The order matters: a zero written to an untouched property could pass simply because zero is the default.

For the area conversion there is no value to read back in the test, so the recorded call is the thing to check, exactly as it is for 1.5. With 0.0, -1.5 and Double.MAX_VALUE the expected argument is the same double that was passed. The last one would not survive a detour through float, whereas 1.5 would, since it is exactly representable there. I leave out NaN, because what it should mean as an area is not something this test can settle.

Display sets need two cases. Index 0 should travel as the first argument of the property put just as 2 does, and the set should come back from index 0. Then index 2, which already holds the first set, is given another one; today nothing shows whether a second assignment takes effect, since index 2 is written only once. Afterwards getDisplaySet(2) has to answer with the second set, and the recorded put has to carry it. I don't assert how the two indices affect each other beyond that, as it would probably test the host's storage more than the wrapper.

Names are the last gap. "Plan" and "Plan 2" are plain ASCII without outer blanks, so trimming or a narrow character conversion would go unnoticed. I rename in a chain: from "Plan 2" back to "Plan", then to a name starting with an accented capital E, then to " Plan " with its blanks. Each step starts from the name the previous one left, so the sequence stays sensible even if the host keeps track of names. For the last step the recorded arguments must be the accented name and " Plan "; a trimmed "Plan" would fail. The accented letter is written as a Unicode escape so that the source encoding plays no part.

I keep these cases beside the ordinary ones instead of building a separate test, because the zero and reassignment checks draw their force from the values written just before them. The existing assertions stay as they are. I also avoid expecting exceptions for odd input: whether a negative index or area is acceptable is probably the host's decision, and what can be pinned down here is that the value arrives unchanged.

@@ -31,6 +31,13 @@
         assertEquals(3, prefs.getLinearPrecision());
         prefs.convertToCurrentAreaDisplay(1.5);
         Host.assertLastCall(prefs, 0x1221b, IDispatch.DISPATCH_METHOD, 1.5);
+        // Zero must overwrite the earlier precision, not count as "nothing given".
+        prefs.setLinearPrecision(0);
+        assertEquals(0, prefs.getLinearPrecision());
+        for (double area : new double[] {0.0, -1.5, Double.MAX_VALUE}) {
+            prefs.convertToCurrentAreaDisplay(area);
+            Host.assertLastCall(prefs, 0x1221b, IDispatch.DISPATCH_METHOD, area);
+        }
 
         AecDisplayConfigurations configs = db.getDisplayConfigurations();
         AecDisplayConfiguration config = configs.add("Plan");
@@ -39,13 +46,34 @@
         config.setDisplaySet(2, set);
         Host.assertLastCall(config, 0x14000, IDispatch.DISPATCH_PROPERTYPUT, 2, set);
         assertEquals(Host.of(set), Host.of(config.getDisplaySet(2)));
+        // Index 0 is passed on like any other.
+        config.setDisplaySet(0, set);
+        Host.assertLastCall(config, 0x14000, IDispatch.DISPATCH_PROPERTYPUT, 0, set);
+        assertEquals(Host.of(set), Host.of(config.getDisplaySet(0)));
+        // A second assignment to an index replaces the first.
+        AecDisplaySet other = db.getDisplaySets().add("Section Set");
+        config.setDisplaySet(2, other);
+        Host.assertLastCall(config, 0x14000, IDispatch.DISPATCH_PROPERTYPUT, 2, other);
+        assertEquals(Host.of(other), Host.of(config.getDisplaySet(2)));
         configs.rename("Plan", "Plan 2");
         Host.assertLastCall(configs, 0x10b03, IDispatch.DISPATCH_METHOD, "Plan", "Plan 2");
+        // Names arrive as given, with accents and outer blanks.
+        String current = "Plan 2";
+        for (String next : new String[] {"Plan", "\u00c9tage 1", " Plan "}) {
+            configs.rename(current, next);
+            Host.assertLastCall(configs, 0x10b03, IDispatch.DISPATCH_METHOD, current, next);
+            current = next;
+        }
 
         AecDisplayRepresentation rep = set.getDisplayRepresentations().item(name("Plan"));
         AecDisplayComponent component = rep.getDefaultDisplayProperties().getDisplayComponents().item(name("Boundary"));
         component.setIndex(4);
         assertEquals(4, component.getIndex());
+        // Zero, a negative and the largest index each replace the value before.
+        for (int index : new int[] {0, -1, Integer.MAX_VALUE}) {
+            component.setIndex(index);
+            assertEquals(index, component.getIndex());
+        }
 
         AecDisplayThemeStyles themes = db.getDisplayThemeStyles();
         assertTrue(themes.add("Fire rating") instanceof AecDisplayThemeStyle);
